The request list adapter does all of its per-row setup in the bind step, including work that never changes from row to row. Every bind builds a fresh anonymous click listener, parses the same hex colour again and recolours the same title icon again. On a long, scrolled list this repeats needlessly and hides the little that really depends on the row. The per-holder setup should happen once per holder and the bind step should only fill in row data. Tapping a row must still make the same server call, open the same screen and pass the same "number" extra.

Right now onBindViewHolder does three jobs. It writes the number, date and title of the AppItem at that position. It attaches a new anonymous View.OnClickListener to btnOpen that captures that item. And, on API 23 and later, it sets btnOpen's text colour from Color.parseColor("#" + hex) and puts a recoloured ic_app_icon_new_design on the left of tvTitle through appStyleManager.changeDrawableColor. Only the first job depends on the position. The colour and the icon depend only on hex and appStyleManager, which are fixed when the adapter is built. The listener's logic is the same for every row; only the item it reads changes.

The cause is the familiar pattern of treating bind as the place for everything. A RecyclerView makes a small number of holders and binds them over and over as the user scrolls. So a long list allocates a listener, parses a string and recolours a drawable on every bind. Most of that work is thrown away, and the branch on isCons, the two Server calls and the transition are all buried in a callback nested inside bind.

The clearer idiom is to do per-holder setup in the AppsViewHolder constructor. It is an inner class, so it can already reach hex, appStyleManager and items. The button gets one listener when the holder is made. On each tap that listener asks getAdapterPosition() which row the holder shows now and opens items.get(position). The colouring moves into the same constructor, under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, so the header comment that colouring happens only on API 23 and later stays true. The body of the old onClick moves into a private openApp(AppItem) method on the adapter. Its branch, its comments, the isCons.equals("1") check, the "number" extra and the overridePendingTransition call stay as they are. The only new things are the enclosing method and a doc comment.

I could instead make the adapter itself implement OnClickListener and store the item in the button's tag. That still touches the tag on every bind, and it spreads the state across a view property. Looking up the holder's adapter position is the usual RecyclerView approach and needs nothing stored per bind. Lambdas would shorten the listener, but the file uses anonymous classes, and I am not sure the build enables Java 8 language features, so I keep the anonymous class.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The captured-item version would still open the old item in that window. The new listener ignores such a tap instead of calling items.get(-1), which would throw. That is the only behavioural difference, and it only covers a tap that lands during an adapter update. The last-row check that sets layoutMain's background to null stays in bind because it really does depend on position. I leave it as it is. The holder parameter keeps its final modifier, which is harmless.

For an item with number 42 and isCons "1", a tap today creates a Server, calls read_app_cons(42), starts AppActivity_Cons with "number" = 42 and applies the slide animations. After the change the same tap reaches openApp with that item and does exactly the same. With isCons "0" both versions call read_app(42) and open AppActivity. With hex "1E88E5", today every bind parses "#1E88E5" and recolours the icon. Afterwards this happens once for each holder created, and a recycled holder keeps the colour it was given, which is the same colour anyway.

Nothing the callers rely on changes. The constructor signature, the public holder class and the adapter's overridden methods stay the same. The activity and fragment that build the adapter, passing isCons from preferences or their own field, keep working unchanged. No new imports are needed, because RecyclerView, Build, Color and View are already imported.

A test should bind one holder to position 0, rebind it to position 1, tap btnOpen and check that the started intent carries the number of item 1. It should also check the class chosen for isCons "1" and for another value. A second check should confirm that btnOpen's text colour and tvTitle's left drawable are set right after creation on API 23 and later and are left alone below it.

@@ -62,43 +62,9 @@
         holder.tvDate.setText(item.getDate());
         holder.tvTitle.setText(item.getTitle());
 
-        // The listener captures the item bound at this position, and a recycled holder gets a
-        // fresh listener for its new item on each bind.
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Server tied to the activity is made for each tap, and its read call for
-                // the request number runs before the screen is started.
-                Server s = new Server(activity);
-                Intent i;
-                // The value "1" selects AppActivity_Cons with read_app_cons; any other value
-                // selects AppActivity with read_app.
-                if (isCons.equals("1")) {
-                    i = new Intent(activity, AppActivity_Cons.class);
-                    s.read_app_cons(item.getNumber());
-                } else {
-                    i = new Intent(activity, AppActivity.class);
-                    s.read_app(item.getNumber());
-                }
-                // The detail screen receives the request number under the "number" extra.
-                i.putExtra("number", item.getNumber());
-                activity.startActivity(i);
-                // Replaces the default window animation for this transition with the project's
-                // slide animations.
-                activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
-            }
-        });
-
         // With n items, only position n-1 drops its background drawable.
         if (position + 1 == items.size()) {
             holder.layoutMain.setBackground(null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.btnOpen.setTextColor(Color.parseColor("#" + hex));
-            // Puts the recoloured app icon at the left of the title; null for the other three
-            // sides leaves them empty.
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(appStyleManager.changeDrawableColor(R.drawable.ic_app_icon_new_design), null, null, null);
         }
 
     }
@@ -110,6 +76,30 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Opens the detail screen for the given request. A new Server tied to the activity is made
+     * for each tap, and its read call for the request number runs before the screen is started.
+     */
+    private void openApp(AppItem item) {
+        Server s = new Server(activity);
+        Intent i;
+        // The value "1" selects AppActivity_Cons with read_app_cons; any other value
+        // selects AppActivity with read_app.
+        if (isCons.equals("1")) {
+            i = new Intent(activity, AppActivity_Cons.class);
+            s.read_app_cons(item.getNumber());
+        } else {
+            i = new Intent(activity, AppActivity.class);
+            s.read_app(item.getNumber());
+        }
+        // The detail screen receives the request number under the "number" extra.
+        i.putExtra("number", item.getNumber());
+        activity.startActivity(i);
+        // Replaces the default window animation for this transition with the project's
+        // slide animations.
+        activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +117,29 @@
             tvTitle = itemView.findViewById(R.id.tv_app_item_title);
             btnOpen = itemView.findViewById(R.id.btn_app_item_open);
             layoutMain = itemView.findViewById(R.id.layout_app_item);
+
+            // The button and the title icon look the same on every row, so they are coloured once
+            // when the holder is made; this happens only on API 23 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                btnOpen.setTextColor(Color.parseColor("#" + hex));
+                // Puts the recoloured app icon at the left of the title; null for the other three
+                // sides leaves them empty.
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(appStyleManager.changeDrawableColor(R.drawable.ic_app_icon_new_design), null, null, null);
+            }
+
+            // One listener per holder; it looks up the item at the holder's current position on
+            // each tap, so a recycled holder opens the request it shows now.
+            btnOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or moved has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(items.get(position));
+                }
+            });
         }
     }
 }
